The case-insensitive enum reading matches incoming text only against each constant's Java name, ignoring the names Jackson itself uses for the enum. If a constant is renamed for JSON with @JsonProperty, its real JSON name only matches with exact case. Its Java name, which Jackson alone would reject, is accepted in any case. Aliases declared with @JsonAlias get no case-insensitive matching either.

Matching should use the names Jackson reads for each constant: the declared JSON name, or the Java name when none is given, plus any aliases, all ignoring case. Raw Java names of renamed constants should then no longer be accepted.

The wrapper around Jackson's plain `EnumDeserializer` currently loops over `enumType.getEnumConstants()` for every string token. It compares the trimmed text against `((Enum<?>) constant).name()` with `equalsIgnoreCase` and falls back to the delegate when nothing matches. That works only while every constant's JSON name equals its Java name. Jackson itself takes the external name of a constant from a `@JsonProperty` value on the constant field when one is present, and since 2.16 it also honours `@JsonAlias` on enum constants. The wrapper knows nothing about either annotation, so the accepted spellings drift away from what the enum declares.

Take `enum Mode { @JsonProperty("on") ENABLED, DISABLED }`. Today the text "enabled" returns ENABLED, because the loop matches the Java name, even though the enum says its JSON spelling is "on". The text "ON" finds no Java name equal to it ignoring case, so it goes to the delegate. The delegate matches names exactly, so "ON" ends wherever Jackson's unknown-value settings send it, probably an error. After the change, "ON" and "On" both read as ENABLED, while "enabled" falls through to the delegate and gets Jackson's normal treatment of an unknown value. "disabled" still reads as DISABLED, because that constant has no rename. A constant carrying `@JsonAlias({"yes"})` becomes readable from "YES" as well as from its primary name.

I want the wrapper to mirror Jackson's own naming rather than guess at it. For each constant the accepted names are the primary name followed by the alias values. The primary name is the `@JsonProperty` value when the annotation is present and the value is not empty (an empty value is the annotation's default and means "use the Java name"), otherwise `name()`.

These names are resolved once, when the wrapper is built, into two parallel arrays: the constants in declaration order and a `String[][]` of accepted names per constant. Reading annotations through reflection on every token would be wasteful, and the constant array was being fetched anew each time anyway. The per-token loop then walks constants in declaration order and each constant's names in order, still with `equalsIgnoreCase`. The existing promise that the first declared constant wins when two spellings collide ignoring case still holds, now across primary names and aliases together. I update that comment to say so.

The lookup goes through `enumType.getField(constant.name())`. Enum constants are always public fields on the enum class itself, including constants with bodies, so the field is normally there. `NoSuchFieldException` is checked, though, and I would rather degrade to the plain Java name than fail the whole wrapper. So the catch returns just `name()`, which is exactly today's behaviour for that constant.

I considered asking the `AnnotationIntrospector` from the config for enum names instead. That would also see mix-in annotations. But its enum-name methods have changed signature and been deprecated across Jackson 2.x minor versions, and this module is built in `modifyEnumDeserializer` with only the raw class at hand in the constructor. Reading `JsonProperty` and `JsonAlias` straight off the constant fields is stable and covers the annotations people actually put on enums. Annotations supplied through mix-ins are not seen by this lookup. For such an enum the wrapper still accepts the Java name ignoring case, as it does today, and the delegate still handles the exact mixed-in names.

`createContextual` builds a new wrapper whenever the delegate's contextual form differs. Recomputing names there would repeat the reflection for no reason, so I add a second private constructor that takes an existing wrapper and the new delegate and shares its arrays. The `enumType` field stays and is copied along. The public surface of the module does not move: `new CustomEnumMappingModule()` is still the only entry point, and it is registered as a module on the mapper in the mapping helper, so that call keeps compiling and working.

Some things stay as they are. Only `VALUE_STRING` tokens are matched. Text is still trimmed, so " On " reads as ENABLED. Non-matching text and non-string tokens still go to the delegate, so Jackson's handling of unknown values, numeric indexes and `READ_ENUMS_USING_TO_STRING` decides those cases exactly as before. Enums with their own creator or custom deserializer are still not wrapped, because the modifier's `instanceof EnumDeserializer` check is untouched. The only caller-visible difference is the set of strings the wrapper itself resolves: renamed constants lose their Java-name spelling and gain case-insensitive matching of their JSON name and aliases. Enums without annotations behave identically.

Two new imports from jackson-annotations are needed, `JsonAlias` and `JsonProperty`, which databind already depends on, plus `java.lang.reflect.Field`. The class Javadoc describes matching by "name", so I rewrite it to say which names are meant.

A test should pin down several cases. For a `@JsonProperty("on")` constant, "ON" maps to it and "enabled" falls through to the delegate's failure. An unannotated constant still matches case-insensitively and with surrounding spaces. An alias matches in a different case. When a primary name of one constant and an alias of a later one collide ignoring case, the earlier declared constant wins. A property that forces contextualization still gets case-insensitive matching through the shared arrays.

@@ -4,6 +4,8 @@
  */
 package org.jalrenor.access.server.model.mapping;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanDescription;
@@ -19,10 +21,13 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 /**
- * Reads enum constants by name ignoring case ("enabled" reads as ENABLED). Enums with their own
- * creator are left to it, and values that match no name go to Jackson's own enum handling.
+ * Reads enum constants by the names Jackson reads them from, ignoring case ("enabled" reads as
+ * ENABLED, and a constant declared with @JsonProperty("on") reads from "ON" but no longer from its
+ * Java name). Values from @JsonAlias on a constant match the same way. Enums with their own creator
+ * are left to it, and values that match no name go to Jackson's own enum handling.
  */
 public class CustomEnumMappingModule extends SimpleModule {
 
@@ -48,10 +53,47 @@
             implements ContextualDeserializer {
         private final Class<?> enumType;
         private final JsonDeserializer<?> delegate;
+        // The constants in declaration order, and for each one the names it may be read from.
+        private final Object[] constants;
+        private final String[][] acceptedNames;
 
         private CaseInsensitiveEnumDeserializer(Class<?> enumType, JsonDeserializer<?> delegate) {
             this.enumType = enumType;
             this.delegate = delegate;
+            this.constants = enumType.getEnumConstants();
+            this.acceptedNames = new String[constants.length][];
+            for (int i = 0; i < constants.length; i++) {
+                acceptedNames[i] = namesOf(enumType, (Enum<?>) constants[i]);
+            }
+        }
+
+        // Used after contextualization: shares the names already resolved for this enum.
+        private CaseInsensitiveEnumDeserializer(CaseInsensitiveEnumDeserializer base, JsonDeserializer<?> delegate) {
+            this.enumType = base.enumType;
+            this.delegate = delegate;
+            this.constants = base.constants;
+            this.acceptedNames = base.acceptedNames;
+        }
+
+        // Follows Jackson's naming of a constant: the @JsonProperty value when one is given,
+        // otherwise name(), followed by any @JsonAlias values.
+        private static String[] namesOf(Class<?> enumType, Enum<?> constant) {
+            Field field;
+            try {
+                field = enumType.getField(constant.name());
+            } catch (NoSuchFieldException e) {
+                return new String[] {constant.name()};
+            }
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            String primary = property != null && !property.value().isEmpty() ? property.value() : constant.name();
+            JsonAlias alias = field.getAnnotation(JsonAlias.class);
+            if (alias == null) {
+                return new String[] {primary};
+            }
+            String[] names = new String[alias.value().length + 1];
+            names[0] = primary;
+            System.arraycopy(alias.value(), 0, names, 1, alias.value().length);
+            return names;
         }
 
         @Override
@@ -61,11 +103,14 @@
             if (p.currentToken() == JsonToken.VALUE_STRING) {
                 // Trimming lets " enabled " match ENABLED.
                 String text = p.getText().trim();
-                // Scans the constants in declaration order for each value, so when two constants
-                // differ only in case, the first declared one always wins.
-                for (Object constant : enumType.getEnumConstants()) {
-                    if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
-                        return constant;
+                // Scans the constants in declaration order, each with its accepted names in order,
+                // so when names of two constants differ only in case, the first declared one
+                // always wins.
+                for (int i = 0; i < constants.length; i++) {
+                    for (String name : acceptedNames[i]) {
+                        if (name.equalsIgnoreCase(text)) {
+                            return constants[i];
+                        }
                     }
                 }
             }
@@ -83,7 +128,7 @@
                     ? c.createContextual(ctxt, property) : delegate;
             // Keeps this wrapper when contextualization returned the same delegate; otherwise it
             // wraps the new delegate so that property still gets case-insensitive matching.
-            return contextual == delegate ? this : new CaseInsensitiveEnumDeserializer(enumType, contextual);
+            return contextual == delegate ? this : new CaseInsensitiveEnumDeserializer(this, contextual);
         }
     }
 }
